The adapter for SyncTimeRsp sends unknown-field bytes through a message builder when decoding and redacting, though the message holds nothing else. That detour hides two very simple operations. Make both read as what they are, with the same decoded and redacted messages as today.

In decode, a Builder is created before the message begins, yet the tag loop never touches it. It only receives the bytes from reader.endMessageAndGetUnknownFields(token), and the next line pulls them straight out again with buildUnknownFields to construct the SyncTimeRsp. The loop header also hides an assignment inside its condition and calls the tag "value", which is misleading for a field number. In redact, the whole content is copied into a builder, cleared, and built into an empty message.

A builder earns its place in an adapter when there are declared fields to set one at a time. Here there are none, and the reader already collects what readUnknownField skips, so decode can hand the collected bytes to the constructor. Redaction has a constant outcome, so the no-argument constructor says it directly. I could tidy only the loop, but that would leave the larger distraction. I leave Builder itself alone, since callers may use it.

Take a body of the two bytes 08 05, which is field 1 holding the varint 5. Today the loop stores that field, the bytes pass through the builder, and the message holds 08 05; with the direct constructor call it holds the same 08 05. Redacting it gives an empty message both ways. For an empty body, nextTag returns -1 at once, the loop body never runs, and the result holds no bytes in either form.

One edge differs: redact(null) throws a NullPointerException today through value.newBuilder(), whereas it would return an empty message afterwards. ClientResponse checks sync_time for null before redacting, so it never gets there, and I don't think a null check is worth adding for a call that is already a mistake. A test should pin down that 08 05 survives a decode and encode round trip, that an empty body decodes to a message equal to a new SyncTimeRsp, and that redacting a message with unknown bytes leaves none.

@@ -79,15 +79,13 @@
 
     @Override
     public SyncTimeRsp decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
       long token = reader.beginMessage();
       // Loops until nextTag signals the end of this message with -1, stashing each field as
-      // unknown.
-      for (int value; (value = reader.nextTag()) != -1; ) {
-        reader.readUnknownField(value);
+      // unknown. The reader collects those bytes itself, so no builder is needed.
+      for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+        reader.readUnknownField(tag);
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return new SyncTimeRsp(builder.buildUnknownFields());
+      return new SyncTimeRsp(reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
@@ -104,10 +102,9 @@
 
     @Override
     public SyncTimeRsp redact(SyncTimeRsp value) {
-      Builder builder = value.newBuilder();
-      // Nothing survives clearing unknown fields, so every redacted response is empty.
-      builder.clearUnknownFields();
-      return builder.build();
+      // Redaction drops unknown fields and this message holds nothing else, so every redacted
+      // response is empty.
+      return new SyncTimeRsp();
     }
   }
 }
